Completing a card activation does not wait until the card type is known. The load starts when the PIN screen is created, but a quick PIN entry or a biometric token starts the activation at once. If the load is still running then, a GiroCard can be treated as an ordinary card and end on the confirmation instead of its info page.

Please make both ways of confirming wait for a running load, with the loading state shown meanwhile. A slow load must not block the activation: go ahead after three seconds by default, and keep that limit adjustable on the view model.

The view model learns the card type asynchronously. At the end of `onCreate` it launches `loadCardType()` in `viewModelScope` and keeps no reference to the resulting job. `isGiroCard` starts as false and, according to its comment, is set once the card is loaded. The same comment says what depends on it: a GiroCard ends on the info page instead of the confirmation.

Neither submission path takes that load into account. `onCodeSubmitted` sets `isLoading` and launches `activateCard(code, "")` as soon as the code has four characters, and `onTokenReceived` does the same with `activateCard("", token)`. So false has two meanings at that point: the card is not a GiroCard, or nobody knows yet. The code that picks the final page probably reads the flag after the activation call succeeds, and it has no way to tell these two cases apart.

The biometric path is the likelier one to hit this, because a fingerprint can be confirmed much faster than four digits can be typed. A slow connection widens the window for both paths. The activation request itself takes time too, so the load often finishes before the flag is needed, but nothing in the code guarantees that order.

Take a GiroCard whose load needs 1,500 ms, and a user who completes "1234" 500 ms after the load started. At present `activateCard("1234", "")` starts at 500 ms with `isGiroCard` still false, and the final page depends on which of two independent operations finishes first. With the wait in place, the loading state appears at 500 ms, the job suspends until the load ends at 1,500 ms, and `activateCard("1234", "")` runs after that with the flag already settled. The input "12" is unaffected, since it is stored but never reaches the submission.

The smallest reliable remedy is to keep the `Job` that `launch` returns and join it before activating. I prefer that to making `isGiroCard` nullable. The flag is public and is probably written and read by the activation steps beside this class, so a change of its type would spread to them. Loading the card a second time at submission would also work, but it would cost another request in the common case where the first load is long finished.

The wait needs a limit. The card type only decides which page closes the flow, whereas the activation is what the user came for, so a hanging load must not hold it back for good. I use `withTimeoutOrNull` around the `join`. When the time is up, only the waiting is cancelled; the load itself keeps running in `viewModelScope` and may still set the flag before the activation finishes. With a load of ten seconds and a token arriving one second into it, the activation starts at about four seconds, and the result is then no worse than it is today.

Three seconds is a judgement, not a measured value. It should cover an ordinary card request while staying short enough that the loading indicator does not look stuck. Because the number is debatable, I make it a property, `cardTypeWaitMillis`, next to the other public state of the class. A value of zero or less makes `withTimeoutOrNull` return immediately, which gives the present behaviour without a separate switch.

I considered a constructor parameter for the limit and decided against it. `PinInputViewModelFactory` calls the constructor directly, and an ordinary settable property leaves that call alone. The fragment obtains the view model through injection and needs no change either, because `onCodeSubmitted` and `onTokenReceived` keep their signatures.

Both paths now need the same three steps: show loading, wait, activate. I put them into one private function, `submitActivation`, so that the wait cannot be present on one path and forgotten on the other. `isLoading` is still set before the job is launched, so the screen reacts at once and the indicator also covers the wait. The wait runs inside the block given to `launchSingleJob`, which keeps waiting and activating one job. How that helper treats a second submission while a job is running is not changed here, though the running phase can now be up to three seconds longer by default, and it is worth checking that this suits the forgot-PIN button, which uses the same helper.

Some edge cases follow from the shape of the wait. If `onCreate` has not run, `cardTypeJob` is null and the activation starts directly. If the load is already finished, the job is no longer active and the function returns without setting up a timeout. If `onCreate` runs again, the field holds the newest load, and that is the one a later submission waits for. `join` does not rethrow a failure of the load, so a load that ends badly releases the activation instead of failing it. If the view model is cleared during the wait, the scope is cancelled and the activation is not started.

The comments have to follow. The header of the file says that a complete PIN or a token sets the state to loading and starts `activateCard`, which would leave out the wait. The comment on `isGiroCard` should say that false is not conclusive while the load runs, and the one in `onCreate` should explain why the job is kept.

A test with virtual time should pin down the order. With a load that takes 1,500 ms, submitting "1234" must set `isLoading` immediately and must not call the activation until the load is done; the same must hold for a token. A load that never finishes must release the activation after 3,000 ms, and the load must still be active afterwards. With `cardTypeWaitMillis` set to 0, or with the load already complete, the activation must start without any delay. Finally, "12" must still start nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the card activation's PIN confirmation on top of PinVerificationViewModel. onCreate reads
  * the activation arguments and starts loading the card type. After that, a complete four-digit PIN
- * or a biometric token sets the state to loading and starts activateCard through launchSingleJob.
+ * or a biometric token sets the state to loading and starts a job through launchSingleJob. That job
+ * first waits for a card load that is still running, for cardTypeWaitMillis at most, and then calls
+ * activateCard.
  * The forgot-PIN button leads to the PIN change flow, and startLockTimer waits out a temporary
  * block.
  */
@@ -31,9 +33,11 @@
 import de.talrato.c24.security.pages.verification.BiometricDisplayData
 import de.talrato.c24.security.pages.verification.PinVerificationViewModel
 import de.talrato.c24.security.usecases.BiometricsAvailabilityUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Last step of the card activation: the user confirms the new card PIN with the account PIN (or
@@ -84,8 +88,23 @@
      */
     var cardId: Long = 0L
 
-    /** Set once the card is loaded; a GiroCard ends on the info page instead of the confirmation. */
+    /**
+     * Set once the card is loaded; a GiroCard ends on the info page instead of the confirmation.
+     * While the load is running, false only means that the type is not known yet.
+     */
     var isGiroCard: Boolean = false
+
+    /**
+     * How long a submitted PIN or token waits for a card load that is still running, in
+     * milliseconds. When the time is up, the activation goes ahead with isGiroCard as it is then.
+     * With zero or less, the activation never waits.
+     */
+    var cardTypeWaitMillis: Long = 3_000L
+
+    /**
+     * The card load that onCreate started last; null before onCreate.
+     */
+    private var cardTypeJob: Job? = null
 
     /**
      * Used as the screen name of the forgot-PIN tracking event in onCancelClicked.
@@ -126,8 +145,9 @@
         // Only hasBackButton from the arguments goes into the UI state; update applies the copy
         // atomically.
         state.update { it.copy(hasBackButton = args.hasBackButton) }
-        // Runs in viewModelScope, so the load is cancelled together with the view model.
-        viewModelScope.launch { loadCardType() }
+        // Runs in viewModelScope, so the load is cancelled together with the view model. The job is
+        // kept because an activation submitted during the load has to wait for it.
+        cardTypeJob = viewModelScope.launch { loadCardType() }
     }
 
     /** "PIN forgotten", as the phone number change's PIN input does: tracked, then the PIN change. */
@@ -143,10 +163,8 @@
         state.update { it.copy(input = code, errorText = null) }
         // Only a complete four-digit PIN is sent.
         if (code.length == 4) {
-            // Loading is shown before the job launches, so the UI reacts at once.
-            state.update { it.copy(isLoading = true) }
             // An empty token marks the PIN path; onTokenReceived passes an empty PIN instead.
-            launchSingleJob(viewModelScope) { activateCard(code, "") }
+            submitActivation(pin = code, token = "")
         }
     }
 
@@ -155,8 +173,31 @@
      */
     override fun onTokenReceived(token: String) {
         // Unlike onCodeSubmitted, there is no length check, so any token is sent.
+        submitActivation(pin = "", token = token)
+    }
+
+    /**
+     * Common end of the PIN and the biometric path: shows loading, waits for the card type and then
+     * activates the card. Exactly one of pin and token is expected to be filled.
+     */
+    private fun submitActivation(pin: String, token: String) {
+        // Loading is shown before the job launches, so the UI reacts at once. It also covers the
+        // wait for the card type.
         state.update { it.copy(isLoading = true) }
-        launchSingleJob(viewModelScope) { activateCard("", token) }
+        launchSingleJob(viewModelScope) {
+            awaitCardType()
+            activateCard(pin, token)
+        }
+    }
+
+    /**
+     * Suspends until the card load has ended, but no longer than cardTypeWaitMillis. Returns at
+     * once if no load is running.
+     */
+    private suspend fun awaitCardType() {
+        val runningLoad = cardTypeJob?.takeIf { it.isActive } ?: return
+        // The timeout cancels only the wait; the load goes on and may still set isGiroCard.
+        withTimeoutOrNull(cardTypeWaitMillis) { runningLoad.join() }
     }
 
     /**
